The live list's grid tiles always size their images for exactly two columns across the full screen width. On a wide or landscape screen the tiles become very large. A screen that lays out more columns gets images too wide for their cells. Let a screen tell the adapter how many columns its grid has, before or after data is loaded, and read the value back. Tile images should follow it with the same gaps and 9:16 shape, and visible items should refresh when it changes. A count below one should be rejected. Screens that choose nothing must keep two columns.

The image size for a grid tile is worked out inside convert, in the branch that handles every item whose type is not 1. It takes the screen width, subtracts three gaps of 8dp and divides by two. The height is then that width times 9 over 16. Both the three and the two are literals that describe the same fact, namely that the grid has two columns. Nothing outside the adapter can influence them, so any screen that wants another arrangement gets images measured for the wrong grid.

Numbers show the effect. On a 1080px screen at density 3, 8dp is 24px, so the present line gives (1080 - 72) / 2 = 504px wide and 4536 / 16 = 283px high. That is right for two columns. If the same screen lays out three, each cell is about 360px wide, yet the image still asks for 504px. On a 1920px screen at density 2, the two-column answer is 936px by 526px per tile, so very few tiles fit vertically in landscape.

The general form is simple: a grid with n columns has n + 1 gaps, one at each outer edge and one between neighbours. The width is therefore (screen - gap * (n + 1)) / n. With n = 2 this is the present expression, including the order of the integer steps, because the gap is converted to whole pixels before it is multiplied. So the default still yields 504 by 283 on the first screen. With three columns it yields (1080 - 96) / 3 = 328px wide and 2952 / 16 = 184px high. Four columns on the 1920px screen give 460px by 258px.

I considered reading the span count from the RecyclerView's layout manager instead. That would spare callers a call, but it would also change results silently for any existing screen whose manager does not have exactly two spans, and it ties image sizing to one kind of manager. An explicit column count on the adapter leaves every current caller where it is. The existing screens build the adapter with the no-argument constructor, so that constructor stays and the count starts at two.

A setter fits better than a constructor argument, because the natural moment to change the number is often later, for instance when the width available to the screen changes while the adapter already holds pages of data. Tying the value to construction would force a screen to rebuild the adapter and reload its items. A matching getter lets a screen keep its layout manager in step without storing the number twice. The adapter does not touch the layout manager itself; the caller owns that and has to set both.

Changing the count has to reach tiles that are already bound. Since convert assigns the layout params on every bind, a full notifyDataSetChanged is enough: each visible tile is bound again and picks up the new width and height. Type 1 rows are bound again too, but they keep the size from their own layout, so only their content is reapplied. When the new count equals the current one, I return early, so that a screen may call the setter freely without needless rebinding and image loading. The usual RecyclerView rule applies: the call must not come in the middle of a layout pass.

Zero would divide by zero at bind time, far away from the mistake, and a negative count would produce a meaningless size. I reject anything below one in the setter with an IllegalArgumentException that carries the offending value. I leave the upper end open. On the 1080px example the width only reaches zero at 43 columns, which no real grid approaches, and inventing a maximum would be arbitrary.

The item types 1 and 0 are bare numbers where the layouts are registered, and 1 appears again in convert. As the column count concerns only one of the two, I name them TYPE_LIST and TYPE_GRID so the link is readable. The values stay the same, since getItemType on the model supplies them. The condition also stays as it is: anything that is not TYPE_LIST takes the grid branch. The width calculation moves into a small private method that carries the worked example, and the comment in convert that speaks of two columns and three gaps has to go, because it would no longer be true.

The setter leaves the item list and the load-more state alone. It neither replaces data nor calls loadMoreComplete or loadMoreEnd, so changing the column count between two pages does not disturb paging.

A test should pin down the default first: without any call, a grid tile on a 1080px, density 3 screen has params of 504 by 283. After setting three columns, a fresh bind should give 328 by 184, and one observer notification should have been sent. Setting three again should send none. Zero and a negative number should throw and leave the getter's value unchanged. Finally, a type 1 item bound under any count should keep the image params that its layout gave it.

@@ -2,7 +2,8 @@
  * Shows LiveListResult items in a RecyclerView through BaseMultiItemQuickAdapter, picking one of
  * two layouts by item type. It also drives the library's load-more footer from each result page.
  * setLiveList replaces the data on a first page and appends on later pages, then completes or ends
- * loading depending on whether more pages remain.
+ * loading depending on whether more pages remain. Grid tiles size their images for the column count
+ * given to setGridColumnCount, which is two unless a screen chooses otherwise.
  */
 package com.sylarix.mobile.cnfin.adapter;
 
@@ -21,12 +22,22 @@
 
     public static final int SPACE = 10;
 
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+
+    // Values of LiveItem.getItemType.
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_GRID = 0;
+
+    private static final int GRID_GAP_DP = 8;
+
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+
     public LiveListAdapter() {
         // The adapter starts with no data. The type-to-layout pairs registered next are what the
         // base class uses to inflate a view for each item's getItemType.
         super(null);
-        addItemType(1, R.layout.live_list_rv_item);
-        addItemType(0, R.layout.live_list_item_1);
+        addItemType(TYPE_LIST, R.layout.live_list_rv_item);
+        addItemType(TYPE_GRID, R.layout.live_list_item_1);
     }
 
     public void setLiveList(LiveListResult data) {
@@ -50,6 +61,26 @@
         }
     }
 
+    public int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    /**
+     * Sets how many columns the grid tiles are sized for and rebinds the items if it changed.
+     * The caller keeps the span count of its layout manager in step with this value.
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1: " + columnCount);
+        }
+        if (columnCount == gridColumnCount) {
+            return;
+        }
+        gridColumnCount = columnCount;
+        // Image sizes are applied in convert, so bound tiles need another bind.
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         setNewData(null);
     }
@@ -60,10 +91,9 @@
                 .setText(R.id.live_status_tv, item.showtime)
                 .setBackgroundRes(R.id.live_status_tv, ColorUtils.getLiveStateColor(item.showtime))
                 .setText(R.id.live_time_tv, item.showtime2);
-        // Type 1 keeps its layout's own image size and placeholder. Every other type is resized to
-        // two columns with three 8dp gaps at 9:16. For example, a 1080px screen at density 3 gives
-        // (1080 - 72) / 2 = 504px wide and 4536 / 16 = 283px high.
-        if (item.getItemType() == 1) {
+        // TYPE_LIST keeps its layout's own image size and placeholder. Every other type is a grid
+        // tile, resized to one column of the grid at 9:16.
+        if (item.getItemType() == TYPE_LIST) {
 
             GlideUtils.load(mContext,
                     (ImageView) holder.getView(R.id.live_img_iv),
@@ -72,7 +102,7 @@
                     R.drawable.live_list_rv_item_img);
         } else {
             //获取图片尺寸
-            int itemWidth = (UIUtils.getScreenWidth() - (int) UIUtils.dp2px(8) * 3) / 2;
+            int itemWidth = getGridImageWidth();
             int itemHeight = itemWidth * 9 / 16;
 
             //设置图片尺寸
@@ -88,4 +118,12 @@
                     R.drawable.news_item_img);
         }
     }
+
+    // A grid of n columns has n + 1 gaps: one at each edge and one between neighbours. For example,
+    // a 1080px screen at density 3 gives (1080 - 72) / 2 = 504px for two columns and
+    // (1080 - 96) / 3 = 328px for three.
+    private int getGridImageWidth() {
+        int gap = (int) UIUtils.dp2px(GRID_GAP_DP);
+        return (UIUtils.getScreenWidth() - gap * (gridColumnCount + 1)) / gridColumnCount;
+    }
 }
